The comment fragment repeats the same toast call six times, and its reply handler runs the returned code through four separate `if` checks. Each check compares `msg.what` against a bare number (0, 1, 2, 3), so the meaning of each server code can only be guessed from the message next to it. A new result code would mean copying yet another block. The code-to-message mapping should be readable in one place, with the codes named. The behaviour must stay exactly as it is today: the same texts, the same contexts, success clearing the field, and no toast for unknown codes.

Today `handleMessage` holds four independent `if` statements, one each for `msg.what == 1`, `0`, `2` and `3`. Every branch builds `Toast.makeText(ac, ..., Toast.LENGTH_SHORT).show()` with a different literal. The success branch also clears `et`. The branches are not chained with `else`, so every comparison runs on every message, even though at most one can match. The click listener on `btnComment` has two more copies of the same toast idiom. Those two use `getActivity()` as the context, one for the missing login and one for the empty comment.

The weakness is duplication plus magic numbers. Apart from the class header comment, the only place that tells a reader what `ac.sendComment` returns is the order of these `if` blocks and the Chinese text inside them. Adding a code, or changing the toast length, means touching several near-identical lines. The duplicated idiom also hides the one real difference between the branches: only code 1 has a side effect beyond showing a message.

I want to split the handler's two concerns. The first is "which text belongs to this code". The second is "what to do once I have the text". For the first, I add a small static method, `resultText(int code)`. It `switch`es over the code and returns the message, or `null` for any code it does not know. The handler then becomes short: look up the text, return early on `null`, show it, and clear the field when the code is the success one. For the toast idiom itself, I add a static `toast(Context, String)` helper. All three call sites then go through one line. The helper takes the context as a parameter on purpose. The handler must keep using `ac`, the application, because the reply may arrive after the page has gone, as the existing comment says. The click listener keeps using `getActivity()`. A helper that picked its own context would silently change one of the two cases. `Context` is a new import from `android.content`, next to the existing `Intent` import.

For the numbers, I introduce four `private static final int` constants next to the other fields: `RESULT_NO_NETWORK = 0`, `RESULT_OK = 1`, `RESULT_BAD_DATA = 2` and `RESULT_NO_SERVICE = 3`. They are compile-time constants, so they work as `case` labels. They are private, so no other file gains or loses anything. I keep the values exactly as the handler uses them today, because they are what `ac.sendComment` returns and nothing about that protocol should move.

I weighed a `SparseArray` or a `Map` from code to text instead of a `switch`. A table would need to be filled at class load and would add an import and a collection for four entries. The `switch` is just as declarative here, keeps the default case explicit, and matches the plain style of the rest of the fragment. An `enum` would be heavier still and would need a lookup from `int` anyway. I also considered simply chaining the existing `if`s with `else`. That fixes the redundant comparisons but leaves both the numbers and the repeated toast lines, so it does not address what bothers me.

The order of effects has to stay as it is. Today the success branch shows "评论成功" first and then calls `et.setText("")`. In the new handler the toast comes first and the `RESULT_OK` check with the clear follows. So the visible sequence is unchanged, and the comment about keeping the text for a retry still sits right above the clear. The header comment at the top of the class says code 1 clears the field, 0, 2 and 3 show their own error toast, and other codes show nothing. That stays true word for word, so it needs no change.

Tracing a few values helps. Say `msg.what` is 1. Today the first `if` shows "评论成功" and clears `et`, then three more comparisons fail. With the new code, `resultText(1)` returns "评论成功", `toast(ac, ...)` shows it, and `msg.what == RESULT_OK` clears `et`. Say `msg.what` is 2. Today only the third `if` matches and shows "网络不给力,数据异常请重试". With the new code, `resultText(2)` returns that same string, it is shown, and the field is left alone. Say `msg.what` is 5. Today no branch matches and nothing happens. With the new code, `resultText(5)` falls to `default`, returns `null`, and the handler returns before showing anything.

The edge cases are mostly about keeping equivalence. Negative or unexpected codes must still be silent, and the `null` return covers that. Code 0 must still be the no-network message and not be confused with "no result", which is why I don't use 0 as a sentinel. The two click-listener toasts keep their exact texts and their `getActivity()` context. The login branch still opens `LoginActivity` and returns before `sendComment`.

A test should pin down `resultText` for 0, 1, 2 and 3 against the exact current strings, including the full-width comma in the no-network text. It should also check that an unknown code such as 4 or -1 gives `null`. A handler-level test should check that only code 1 empties `et`, and that an error code leaves typed text in place.

Nothing outside this class depends on these members. The adapter only constructs the fragment with its no-argument constructor, and that is untouched. `sendComment` and the thread that calls `ac.sendComment(corsesId, comment)` stay as they are, so the request path is not affected at all.

@@ -7,6 +7,7 @@
  */
 package ok.ok.app.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,12 @@
 	private Button btnCler, btnComment;
 	private int corsesId;
 
+	// ac.sendComment 的返回码
+	private static final int RESULT_NO_NETWORK = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_BAD_DATA = 2;
+	private static final int RESULT_NO_SERVICE = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,14 +67,14 @@
 				// A null or empty id means nobody is logged in, so the login screen opens and
 				// nothing is sent.
 				if (ApiContent.UserId == null || ApiContent.UserId.isEmpty()) {
-					Toast.makeText(getActivity(), "你还没有登录帐号,请登录", Toast.LENGTH_SHORT).show();
+					toast(getActivity(), "你还没有登录帐号,请登录");
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 					return;
 				}
 				String comment = et.getText().toString();
 				// Only a zero-length text is refused here.
 				if (comment.isEmpty()) {
-					Toast.makeText(getActivity(), "评论内容不能为空,请输入", Toast.LENGTH_SHORT).show();
+					toast(getActivity(), "评论内容不能为空,请输入");
 					return;
 				}
 				sendComment(comment);
@@ -80,23 +87,39 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Toast.makeText(ac, "评论成功", Toast.LENGTH_SHORT).show();
+			String text = resultText(msg.what);
+			// 未知的返回码不提示
+			if (text == null) {
+				return;
+			}
+			toast(ac, text);
+			if (msg.what == RESULT_OK) {
 				// Because the field is cleared only on success, the text stays for a retry after
 				// an error.
 				et.setText("");
 			}
-			if (msg.what == 0) {
-				Toast.makeText(ac, "没有连接网络，请设置网络连接", Toast.LENGTH_SHORT).show();
-			}
-			if (msg.what == 2) {
-				Toast.makeText(ac, "网络不给力,数据异常请重试", Toast.LENGTH_SHORT).show();
-			}
-			if (msg.what == 3) {
-				Toast.makeText(ac, "没有找到相关接口,服务器异常请等待", Toast.LENGTH_SHORT).show();
-			}
 		}
 	};
+
+	// 返回码对应的提示文字, 未知返回码为 null
+	private static String resultText(int code) {
+		switch (code) {
+		case RESULT_OK:
+			return "评论成功";
+		case RESULT_NO_NETWORK:
+			return "没有连接网络，请设置网络连接";
+		case RESULT_BAD_DATA:
+			return "网络不给力,数据异常请重试";
+		case RESULT_NO_SERVICE:
+			return "没有找到相关接口,服务器异常请等待";
+		default:
+			return null;
+		}
+	}
+
+	private static void toast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void sendComment(final String comment) {
 		new Thread() {
